The block coloring table only ever works on one row at a time. When several rows are selected, the color, border color and stroke controls show and change only the first of them, and Remove deletes only that first row. A colour change also rewrites the block's other two settings from whatever the controls show. Users who want to restyle or delete a group of block types must repeat the same step row by row. Editing and removing should cover every selected row, and a change to one control should touch only that setting.

The page keeps the blocks of the chosen provider in a table backed by the shared model. Three detail controls sit beside it: the fill color chooser, the border color chooser and the stroke combo. `selectionChanged` fills those controls from the block in `table.getSelectedRow()`. `updateDetails` runs on any control change and writes all three control values back into that one BlockType object. `remove` deletes the row at `getSelectedRow()` and then reselects the same index.

`getSelectedRow()` returns only the lowest selected index. A plain JTable allows multiple interval selection, and the table builder probably leaves it that way. A user can therefore select rows 1 and 3 with ctrl-click. The controls then show row 1, and picking a new fill color changes only row 1. Remove deletes row 1 and leaves row 3 in place, selected or not. The selection looks like it covers a group, but every action quietly ignores all but its first member. That is the gap I want to close.

`updateDetails` has a second weakness that matters as soon as more than one block is involved. Any single control change writes all three values. With one block this is harmless, because the controls mirror that block exactly. With several blocks it would be destructive. Say two selected blocks have different strokes and the user changes only the fill color. Writing the stroke combo's value into both would make them agree on a stroke the user never chose. So the writing has to become per property. The color chooser writes only colors, the border chooser only border colors, and the combo only strokes.

I considered keeping one `updateDetails` and skipping controls whose value is null. That does not work, because null is a legitimate value for both color choosers (`setTransparentAllowed(true)`). New blocks from `add` start with null colors and `BlockStroke.NONE`. Three small update methods, each wired to its own listener, are the clearest way to say which property a change means. Each one loops over all selected blocks and then repaints the table.

For display, each control should show the value the selected blocks share. When they disagree, it should show nothing. I collect the fill colors, border colors and strokes of the selected blocks into three lists. A small static helper returns the common element, or null when the list is empty or two elements differ, comparing with null-safe `equals`. `java.awt.Color` has value equality, and BlockStroke values are enum constants, so `equals` is right for both. With no selection the lists are empty and every control gets null. That is exactly what the current no-selection branch does, so that branch disappears without changing behavior.

The `selecting` flag stays essential, and it becomes more so. While `selectionChanged` pushes common values into the controls, their listeners fire. Without the guard, showing a mixed value as null would write null into every selected block. The comment above `selectionChanged` explains the flag with the old cross-block overwrite, and it no longer matches. I will reword it to describe the new risk.

I also need a way to reach the selected blocks. A helper built on `table.getSelectedRows()` and `model.getValueAt(row, 1)` returns the BlockType objects themselves, in row order. These are the same objects the model's list holds, just as `updateDetails` relies on today. Writing into them is therefore enough for `onExit` and save to see the change, with no `setValueAt` call.

Remove needs more care. I take the array from `getSelectedRows()` before touching the model. `model.remove` fires a table event each time, and JTable will shift or clear its selection in response. The array is a copy and stays valid. I remove from the highest index down so the lower indexes still point at the intended rows. Removing an element from a sorted list does not reorder the rest, so the model probably does not resort on removal. After that I keep the existing idea of reselecting the lowest removed index when it still exists.

Two examples. With 5 rows and rows 1 and 3 selected, today Remove deletes row 1 only and reselects row 1, which is the former row 2. Under the new code rows 3 and 1 are deleted in that order, 3 rows remain, 3 > 1 holds, and row 1 is selected again. With rows 3 and 4 selected out of 5, 3 rows remain, 3 > 3 is false, and nothing is selected, which matches the existing last-row behavior. An empty selection now returns early. Today it falls through to `setSelectionInterval(-1, -1)`, which selects nothing anyway.

For the colors, take two selected blocks, one with a red fill and one with a blue fill, both with stroke NONE. Today the chooser shows red, from the first row. Picking green makes only the first block green, and it rewrites that block's border color and stroke from the controls. Under the new code the chooser shows empty because the fills differ, and the combo shows NONE because the strokes agree. Picking green makes both fills green and leaves both border colors and strokes untouched.

The stroke combo needs one guard. A mixed selection sets its item to null, and `PreviewRenderer.paint` calls `getBlockStroke().getStroke()` on every block. `updateStroke` therefore skips writing when the combo's item is null. A user can never choose null from the combo, so this only protects against programmatic states. The color choosers have an edge case I accept. When a mixed fill is shown as empty and the user wants all of them transparent, choosing transparent fires no change from null to null. The user has to pick a color first and then transparent.

I also make the multi-selection mode explicit with `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` on the table's selection model. The feature then does not depend on whatever default the builder applies. This needs a `javax.swing.ListSelectionModel` import, and the color lists need `java.awt.Color`. `enableButtons` keeps using `getSelectedRow() != -1`, which is still the right test for "at least one row selected". Its doc comment stays true.

Other comments have to follow the behavior. The file header says a selected row's values are copied and written back into "the same BlockType object". The `createControlPanel` doc mentions `updateDetails`. The `remove` doc walks through single-row examples. All three get new wording with the new numbers. Nothing callers touch changes. `onEntry`, `onExit`, `apply` and `cancel` keep their signatures and results, and the stored list format is untouched.

A test should select two rows with different fills and the same stroke. It should check that the fill chooser is empty and the combo shows the shared stroke. After a new fill color is set, both blocks should carry it and keep their strokes. A second test should select non-adjacent rows, run the remove action, and check the remaining row count and the reselected index. It should also cover the case where the last rows are removed and nothing stays selected.

@@ -2,13 +2,16 @@
  * Options page for block coloring, with one editable list of colored block types per tint
  * provider. onEntry reads each registered provider's blocks and comparator into a TintOptionsModel
  * and fills a provider combo sorted by display name. The table shows the blocks of the chosen
- * provider; selecting a row copies that block's fill color, border color and stroke into the
- * detail controls, and changing a control writes the value straight back into the same BlockType
- * object. onExit stores every provider's list back into TintOptions. Add, remove, restore, load
+ * provider; selecting rows copies the fill color, border color and stroke they share into the
+ * detail controls, showing a control as empty when the selected blocks disagree on its value.
+ * Changing a control writes only that value straight back into every selected BlockType object,
+ * and remove deletes all selected rows. onExit stores every provider's list back into
+ * TintOptions. Add, remove, restore, load
  * and save act on the provider currently chosen in the combo.
  */
 package oracle.ideimpl.ceditor.tint;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -43,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -260,6 +264,10 @@
         table.setRowHeight(Math.max(table.getRowHeight(), 24));
         table.setShowHorizontalLines(true);
 
+        // Several rows can be selected at once so their colors and stroke can be edited or
+        // removed together.
+        table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent e) {
@@ -319,8 +327,37 @@
     }
 
     /**
+     * Returns the blocks of all selected rows in row order. These are the objects held in the
+     * model's list, so writing into them changes what onExit and save store.
+     */
+    private List<BlockType> getSelectedBlocks() {
+        List<BlockType> blocks = new ArrayList<BlockType>();
+        for (int row : table.getSelectedRows()) {
+            blocks.add((BlockType) model.getValueAt(row, 1));
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns the value shared by every element, or null when the list is empty or two elements
+     * differ.
+     */
+    private static Object commonValue(List<?> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        Object first = values.get(0);
+        for (Object value : values) {
+            if (first == null ? value != null : !first.equals(value)) {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Builds the fill-color, border-color and border-stroke editors beside the table; each change
-     * calls updateDetails, which writes into the selected block.
+     * writes only its own value into every selected block.
      */
     private JComponent createControlPanel() {
         JPanel panel = new JPanel();
@@ -340,7 +377,7 @@
         borderCombo.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                updateDetails();
+                updateStroke();
             }
         });
         backgroundCC.addPropertyChangeListener(new PropertyChangeListener() {
@@ -349,7 +386,7 @@
                 // Only changes of the selected color trigger an update; other property changes of
                 // the color choosers are ignored.
                 if (evt.getPropertyName() == "selectedColor") {
-                    updateDetails();
+                    updateColor();
                 }
             }
         });
@@ -357,7 +394,7 @@
 
             public void propertyChange(PropertyChangeEvent evt) {
                 if (evt.getPropertyName() == "selectedColor") {
-                    updateDetails();
+                    updateStrokeColor();
                 }
             }
         });
@@ -399,58 +436,101 @@
     }
 
     /**
-     * The selecting flag is set because each setter below fires the listeners that call
-     * updateDetails. Without it, setting the new block's fill color would write the previous
-     * block's border color and stroke into the new block. The finally clears the flag even if a
-     * setter throws.
+     * Each control shows the value all selected blocks share, or nothing when they differ or no
+     * row is selected. The selecting flag is set because each setter below fires the listeners
+     * that write into the selected blocks. Without it, showing a mixed value as empty would write
+     * null into every selected block. The finally clears the flag even if a setter throws.
      */
     private void selectionChanged() {
         selecting = true;
         try {
             enableButtons();
-            if (table.getSelectedRow() == -1) {
-                backgroundCC.setSelectedColor(null);
-                borderCC.setSelectedColor(null);
-                borderCombo.setSelectedItem(null);
-            } else {
-                BlockType block = (BlockType) model.getValueAt(table.getSelectedRow(), 1);
-                backgroundCC.setSelectedColor(block.getColor());
-                borderCC.setSelectedColor(block.getStrokeColor());
-                borderCombo.setSelectedItem(block.getBlockStroke());
-            }
+            List<Color> colors = new ArrayList<Color>();
+            List<Color> strokeColors = new ArrayList<Color>();
+            List<BlockStroke> strokes = new ArrayList<BlockStroke>();
+            for (BlockType block : getSelectedBlocks()) {
+                colors.add(block.getColor());
+                strokeColors.add(block.getStrokeColor());
+                strokes.add(block.getBlockStroke());
+            }
+            backgroundCC.setSelectedColor((Color) commonValue(colors));
+            borderCC.setSelectedColor((Color) commonValue(strokeColors));
+            borderCombo.setSelectedItem(commonValue(strokes));
         } finally {
             selecting = false;
         }
     }
 
     /**
-     * Writes all three control values into the selected BlockType object itself. The model's list
-     * holds that same object, so onExit and save see the change without any setValueAt call. The
-     * repaint shows the new preview.
-     */
-    private void updateDetails() {
+     * The three update methods write one control value into every selected BlockType object
+     * itself and leave the other two properties alone. The model's list holds those same objects,
+     * so onExit and save see the change without any setValueAt call. The repaint shows the new
+     * previews.
+     */
+    private void updateColor() {
         if (selecting) {
             return;
         }
-        if (table.getSelectedRow() != -1) {
-            BlockType block = (BlockType) model.getValueAt(table.getSelectedRow(), 1);
-            block.setColor(backgroundCC.getSelectedColor());
-            block.setStrokeColor(borderCC.getSelectedColor());
-            block.setBlockStroke((BlockStroke) borderCombo.getSelectedItem());
+        List<BlockType> blocks = getSelectedBlocks();
+        Color color = backgroundCC.getSelectedColor();
+        for (BlockType block : blocks) {
+            block.setColor(color);
+        }
+        if (!blocks.isEmpty()) {
             table.repaint();
         }
     }
 
-    /**
-     * The same index is reselected so the next block moves into the selection. With 5 rows,
-     * removing row 2 leaves 4 rows and row 2 is selected again. Removing row 4 leaves 4 rows, 4 >
-     * 4 is false, and nothing is selected.
+    private void updateStrokeColor() {
+        if (selecting) {
+            return;
+        }
+        List<BlockType> blocks = getSelectedBlocks();
+        Color color = borderCC.getSelectedColor();
+        for (BlockType block : blocks) {
+            block.setStrokeColor(color);
+        }
+        if (!blocks.isEmpty()) {
+            table.repaint();
+        }
+    }
+
+    /**
+     * An empty stroke combo, shown for a mixed selection, is never written, since the preview
+     * needs a stroke on every block.
+     */
+    private void updateStroke() {
+        if (selecting) {
+            return;
+        }
+        BlockStroke stroke = (BlockStroke) borderCombo.getSelectedItem();
+        if (stroke == null) {
+            return;
+        }
+        List<BlockType> blocks = getSelectedBlocks();
+        for (BlockType block : blocks) {
+            block.setBlockStroke(stroke);
+        }
+        if (!blocks.isEmpty()) {
+            table.repaint();
+        }
+    }
+
+    /**
+     * All selected rows are removed, from the last to the first so the lower indexes stay valid.
+     * The lowest removed index is then reselected so the next block moves into the selection.
+     * With 5 rows and rows 1 and 3 selected, 3 rows remain and row 1 is selected again. With rows
+     * 3 and 4 selected, 3 rows remain, 3 > 3 is false, and nothing is selected.
      */
     private void remove() {
-        int row = table.getSelectedRow();
-        if (row > -1) {
-            model.remove(row);
-        }
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        for (int i = rows.length - 1; i >= 0; i--) {
+            model.remove(rows[i]);
+        }
+        int row = rows[0];
         if (table.getRowCount() > row) {
             table.getSelectionModel().setSelectionInterval(row, row);
         }
